The subscription details page can only be opened by handing it a ready-made Bundle, yet the keys it reads that Bundle with are private to the page. Every caller must therefore repeat the key strings and the exact value types on its own. A misspelt key or a channel list stored under the wrong type gives no error: the page simply opens without its header or its channel section. The page should offer a typed way to open it for a subscription and its channels. Callers should also be able to get correctly built arguments without knowing the keys. Opening the page with an existing Bundle must keep working as it does now.

Today the page's only public entry point is newInstance(Bundle). It stores the Bundle as the fragment arguments. Later, onCreate reads a MarketSubscription under KEY_SUBSCRIPTION and a list of Parcelable channels under KEY_CHANNELS. Both keys are private static constants, so no other class can use them. Any code that opens this page has to write "subscription" and "channels" itself. It also has to know that the channels must be stored as a parcelable array list, because onCreate reads them with getParcelableArrayList.

That arrangement fails silently. In onCreate each binder is built only when its value is present. If a caller puts the channels under "channel", or stores them in some other way, getParcelableArrayList returns null. mContainerBinder then stays null, and onCreateView simply skips it. The page opens with the header and an empty body, and nothing says why. The same happens to the header when the subscription key is wrong. The contract of this page really is "one subscription plus its channel list", so the page itself should be the one to turn that pair into arguments.

I want two public static methods next to the existing factory. The first, makeArguments(MarketSubscription, List<? extends Parcelable>), builds the Bundle with the page's own keys. The second is an overload newInstance(MarketSubscription, List<? extends Parcelable>) that passes those arguments to the existing newInstance(Bundle). I keep the Bundle-based factory exactly as it is, because callers elsewhere in the program probably already use it and must keep getting the same fragment. I considered simply making the two key constants public. That would still leave each caller to pick the right put method and the right collection type, which is the more likely mistake. Exposing a builder keeps the keys an internal detail and keeps storage and retrieval in one class.

makeArguments mirrors what onCreate tolerates. A null subscription means no KEY_SUBSCRIPTION entry, and a null channel list means no KEY_CHANNELS entry. The page then behaves the same as it does today for a Bundle that lacks that key. I do not write explicit nulls into the Bundle. getParcelable would return null either way, but leaving the entry out keeps the Bundle identical to what a careful caller would build by hand. putParcelable is fine for the subscription: onCreate already reads it with getParcelable into a MarketSubscription, so the type must be Parcelable.

The channel list needs one conversion. putParcelableArrayList wants an ArrayList, and callers may hold any List, such as an unmodifiable view or a sublist. So I copy the list into a new ArrayList<Parcelable>. The copy also means that later changes the caller makes to its own list do not reach the stored arguments. That matters for a fragment whose arguments can outlive the calling screen. Accepting List<? extends Parcelable> rather than List<Parcelable> lets callers pass a list of a concrete channel type without casting. onCreate still reads the values back as List<Parcelable>, exactly as now. The copy needs java.util.ArrayList, so that import comes in beside the existing java.util.List.

Take a subscription sub and three channel items. Today a caller builds a Bundle with putParcelable("subscription", sub) and putParcelableArrayList("channels", list) and calls newInstance(bundle). onCreate makes the header binder from sub and the container binder from sub.mDescription and the three channels. With the new overload, newInstance(sub, channels) produces the same two entries and therefore the same two binders. If a caller instead passes null for the subscription and the same three channels, the Bundle holds only KEY_CHANNELS. mSubBinder stays null, description stays "", and the container binder gets "" and three channels. That is identical to what a Bundle without a subscription yields today. Passing null for both gives an empty Bundle, so neither binder is created, and onCreateView only inflates the layout and sets up the tiled back.

Nothing in onCreate or onCreateView needs to change, because the new methods write exactly what those methods already read. I do update the comment at the top of the class, which describes how the page gets its data, so that it mentions the typed factory. I also add a short comment on the key constants saying that makeArguments is the way to fill them. On the Bundle factory I note which keys it expects, so anyone who keeps using it knows the contract.

A test should check that makeArguments with a subscription and a list of channels yields a Bundle whose KEY_SUBSCRIPTION value is that subscription. The KEY_CHANNELS list should hold the same items in the same order. Null arguments should leave the matching key absent. A second check should change the caller's list after building the arguments and confirm that the stored list is unaffected. Finally, a fragment created through newInstance(sub, channels) should end up with both binders after onCreate, just like one created from a hand-built Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one subscription. onCreate builds a header binder from the subscription and
  * a container binder from its channel list. onCreateView inflates the layout and lets whichever
- * binders exist fill it, and a binder is skipped when its argument is missing.
+ * binders exist fill it, and a binder is skipped when its argument is missing. Callers should open
+ * the page through the typed factory or makeArguments, so that the argument keys stay private here.
  */
 package com.talnemex.tv.market.ui.fragments;
 
@@ -17,19 +18,53 @@
 import com.talnemex.tv.market.ui.viewbinders.IViewBinder;
 import com.talnemex.tv.market.ui.viewbinders.SubscriptionBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketPageSubscriptionDetails extends MarketBaseUiFragment {
 
+	// Filled by makeArguments and read back in onCreate.
 	private static final String KEY_SUBSCRIPTION = "subscription";
 	private static final String KEY_CHANNELS = "channels";
 	private SubscriptionBinder mSubBinder;
 	private IViewBinder mContainerBinder;
 
+	/**
+	 * Creates the page from a prepared bundle. The bundle is expected to hold the entries written
+	 * by makeArguments.
+	 */
 	public static MarketPageSubscriptionDetails newInstance(final Bundle args) {
 		final MarketPageSubscriptionDetails sd = new MarketPageSubscriptionDetails();
 		sd.setArguments(args);
 		return sd;
+	}
+
+	/**
+	 * Creates the page for a subscription and the channels it contains. Either argument may be
+	 * null; the matching part of the page is then left out.
+	 */
+	public static MarketPageSubscriptionDetails newInstance(
+			final MarketSubscription subscription,
+			final List<? extends Parcelable> channels) {
+		return newInstance(makeArguments(subscription, channels));
+	}
+
+	/**
+	 * Builds the argument bundle understood by this page. A null subscription or channel list is
+	 * not stored at all. The channel list is copied, so later changes by the caller do not reach
+	 * the page.
+	 */
+	public static Bundle makeArguments(final MarketSubscription subscription,
+			final List<? extends Parcelable> channels) {
+		final Bundle args = new Bundle();
+		if (subscription != null) {
+			args.putParcelable(KEY_SUBSCRIPTION, subscription);
+		}
+		if (channels != null) {
+			args.putParcelableArrayList(KEY_CHANNELS,
+					new ArrayList<Parcelable>(channels));
+		}
+		return args;
 	}
 
 	@Override
